The pull-down-to-go-back gesture on the word page fires when it should not. After a pull has turned the page, the next plain tap can turn it back again. A fling that bounces past the top can also arm the gesture, so a later tap goes back a page. The same happens when the system takes a gesture away midway. Each pull should be judged only by what the finger does during that one touch. Releases that come in quick succession should turn back one page, not several. A page turn still waiting when the view leaves the screen should be dropped.

The view keeps two pieces of pull state. `mOverScrolled` is set in `onOverScrolled` once the content sits at `-mOverscrollDistance` or further. `nowScrollY` is written in `overScrollBy` with the `scrollY` it is handed. On `ACTION_UP`, `onTouchEvent` checks whether either the latch is set or `nowScrollY <= -(mOverscrollDistance * 0.7)`, which is -35 with the default of 50. If so, it clears the latch and posts `delayedFunc` through a fresh `Handler` 100 ms later.

The weakness is that none of this state belongs to a gesture. `nowScrollY` is never reset. Take a drag whose `overScrollBy` calls carry `scrollY` 0, -20 and -40. It ends with `nowScrollY` at -40. The release goes back a page, as intended, and the latch is cleared. The next gesture is a simple tap, which produces no scroll at all. On its `ACTION_UP`, `nowScrollY` is still -40, and -40 <= -35 holds, so the previous page is loaded a second time. The latch has a similar hole. `ACTION_CANCEL` is ignored, so a full pull whose gesture is intercepted leaves `mOverScrolled` true, and the next unrelated release fires.

The third leak comes from flings. `overScrollBy` is also called while the content flings, with `isTouchEvent` false. The edge bounce is allowed to reach `mOverscrollDistance` too, because every call passes `mOverscrollDistance` as the vertical limit. A fling that hits the top hard can therefore report a `scrollY` of -50 to `onOverScrolled` when no finger is down. That latches `mOverScrolled`, and the next tap turns the page.

I want the pull measured only while the finger drags, and cleared when every gesture ends. `overScrollBy` will remember its `isTouchEvent` argument in a field. `onOverScrolled` will only record the position and latch when that field says the scroll came from the finger. I keep the flag until the next `overScrollBy` call rather than clearing it right after `super.overScrollBy` returns. The engine may report over scroll outside that call, and a flag that flips back at once would then drop real pulls. A fling overwrites the flag with false on its first step, which is all I need.

I considered gating on a finger-down flag kept in `onTouchEvent` instead. The test already drives the view by calling `overScrollBy(0, -60, 0, 0, 0, 0, 0, 0, true)` directly, the way the engine scrolls while the finger pulls. That call may not be preceded by an `ACTION_DOWN`. With a finger-down gate, the pull would not count there. The `isTouchEvent` argument carries exactly the information wanted, and it travels with each scroll.

The recorded position moves from `overScrollBy` to `onOverScrolled`. In `overScrollBy`, `scrollY` is the position before the delta is applied, so it always lags one step behind the finger. `onOverScrolled` receives the position the view actually moves to, already clamped to the limit. For the call above, the old field ends up at 0 while the latch is set by the clamped -50. The new field holds -50 and the latch is set exactly as before, so that release still schedules `prevPage`. The 70% rule now reads the real release position, which is what its comment describes.

`onTouchEvent` becomes a switch on the masked action. `ACTION_DOWN` clears the pull, so a new gesture never inherits anything. `ACTION_UP` applies the same test as today and then always clears the pull, whether or not it fired. The clearing no longer depends on the test passing, so the direct-call path without a down event cannot go stale either. `ACTION_CANCEL` only clears. With the tap example, the pull is 0 at the second release and nothing happens. The clearing lives in one small private method so the three cases cannot drift apart. Masking with `MotionEvent.ACTION_MASK` keeps pointer actions from a second finger out of these cases, and it works on the old platform levels that `setOverScroll` still checks for.

The posting gets a single `Handler` created with the view, on the thread that builds it, which is the UI thread. Before each `postDelayed`, `removeCallbacks(delayedFunc)` runs. Two qualifying releases inside 100 ms then turn back once, instead of queuing two `prevPage` calls. A new `onDetachedFromWindow` override removes the waiting runnable and clears the pull before calling super. A fragment that drops its view just after a release then does not run script on a view that has left the screen. The delay, the script text and the `true` return value stay as they are, and `setOverScroll` is untouched.

Edge cases need a look. A drag that goes past -50 and then back up still fires on release, because the latch is per gesture by design, and that behaviour is kept. A positive `scrollY`, from ordinary scrolling, is recorded but never meets the -35 test. If over scroll is turned off with `OVER_SCROLL_NEVER`, the content probably never reports negative positions, so nothing fires. The comments that say the flag is cleared only on release, and that the field is kept for `onTouchEvent`, become false and are rewritten.

A test should do four things. First, it keeps the existing pull followed by a release and expects `prevPage` after the delay. Second, it follows that with a bare down and up and expects no further call. Third, it sends the same pull with `isTouchEvent` false and expects nothing on release. Fourth, it sends a pull, then `ACTION_CANCEL`, then a tap, and expects nothing. It could also check that two quick releases give a single call, and that detaching before 100 ms gives none.

@@ -14,7 +14,11 @@
      */
     private int mOverscrollDistance = 50;
     private boolean mOverScrolled = false;
-    private int nowScrollY = 0;
+    /** Vertical position the current finger drag has reached, 0 when no gesture is pulling. */
+    private int mPullY = 0;
+    /** Whether the latest overScrollBy came from the finger rather than a fling. */
+    private boolean mTouchScroll = false;
+    private final Handler mHandler = new Handler();
     private final Runnable delayedFunc = new Runnable() {
         public void run() {
             String script = "javascript:window.android.prevPage()";
@@ -49,21 +53,26 @@
     }
 
     /**
-     * Remembers the current scroll position and allows vertical
+     * Notes whether the scroll comes from the finger and allows vertical
      * over scroll up to mOverscrollDistance, no horizontal over scroll
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Kept so that onTouchEvent can judge the pull on release.
-        nowScrollY = scrollY;
+        // Kept so that onOverScrolled only counts finger drags, not fling bounces.
+        mTouchScroll = isTouchEvent;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, 0, mOverscrollDistance, isTouchEvent);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // the view was pulled down past the top by the full over scroll distance
-        if (!mOverScrolled && scrollY <= -mOverscrollDistance) {
-            mOverScrolled = true;
+        // only a finger drag is a pull; a fling bouncing past the top is ignored
+        if (mTouchScroll) {
+            // Kept so that onTouchEvent can judge the pull on release.
+            mPullY = scrollY;
+            // the view was pulled down past the top by the full over scroll distance
+            if (!mOverScrolled && scrollY <= -mOverscrollDistance) {
+                mOverScrolled = true;
+            }
         }
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -73,17 +82,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Either a full pull was seen earlier, or the release is at least 70% of the distance:
-            // with 50 that is scrollY <= -35. The flag is cleared only here.
-            if (mOverScrolled || nowScrollY <= -(mOverscrollDistance * 0.7)) {
-                mOverScrolled = false;
-                // Runs the page script after 100 ms instead of calling it from inside the touch
-                // handling.
-                new Handler().postDelayed(delayedFunc, 100);
-            }
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture starts with no pull, whatever the last one left behind
+                resetPull();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Either a full pull was seen during this gesture, or the release is at least 70% of
+                // the distance: with 50 that is scrollY <= -35.
+                if (mOverScrolled || mPullY <= -(mOverscrollDistance * 0.7)) {
+                    // Runs the page script after 100 ms instead of calling it from inside the touch
+                    // handling; a release within that time replaces the waiting call.
+                    mHandler.removeCallbacks(delayedFunc);
+                    mHandler.postDelayed(delayedFunc, 100);
+                }
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so nothing is released
+                resetPull();
+                break;
         }
         // Every touch is reported as handled, whatever the WebView returned.
         return true;
     }
+
+    // forgets the pull of the gesture that just ended
+    private void resetPull() {
+        mOverScrolled = false;
+        mPullY = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a page turn still waiting for a view that left the screen is dropped
+        mHandler.removeCallbacks(delayedFunc);
+        resetPull();
+        super.onDetachedFromWindow();
+    }
 }
